When a plugin API call is turned away for OTP reasons, the client gets a bare 401 whose only hint is the message text. A client cannot reliably tell "log in with OTP first" from "OTP must be set up before this user may continue" without parsing that text. Plugin clients need a stable, machine-readable marker on these 401 responses so they can route the user to the right step.

Today the filter rejects requests in two ways, and both end in response.sendError with HttpStatus.UNAUTHORIZED. An unlisted URL with securityInfo.isOtpLoginRequired() gets "Missing OTP authentication". When isOtpForced finds securityInfo.isOtpForced() true, it sends "OTP is not configured yet but required for this user". That covers unlisted URLs when login is not required, and maketoken URLs. The status code is the same in both cases, and the message is human prose. Error pages may well replace or hide it, so a plugin client has nothing dependable to branch on.

I want every 401 this filter produces to carry a response header naming the reason: X-OTP-Status with the value login-required or setup-required. I put the header name and both values into constants, and a single sendOtpError helper sets the header and then calls sendError. The two call sites cannot drift apart that way. Both existing messages and the status code stay exactly as they are. A different status code, or a JSON body of my own, would also tell the cases apart. But a new status would break clients that check for 401 today. A body written by hand would fight with sendError, which clears the buffer and hands rendering to the container. A header survives that, because the container keeps headers set before sendError. The constants are public so that tests and other code can refer to them rather than repeating the strings.

isOtpForced keeps its signature and its contract: it writes the error as a side effect and returns true so the caller stops. Only its javadoc grows a mention of the header. The order of checks in doFilterInternal does not change. Login-required is tested first for unlisted URLs, then forced, and maketoken is tested only against forced. Requests that reach filterChain.doFilter get no header at all, because the helper runs only on rejection. If the plugin API is called cross-origin from a browser, the header probably has to be exposed through the CORS setup as well. That still has to be checked, and it belongs outside this class.

Two examples. For "/pluginapi/foo" with OTP login required, the filter now answers 401 "Missing OTP authentication" and nothing else. Afterwards the same 401 and message come back with X-OTP-Status: login-required. For "/pluginapi/maketoken?x=1" with OTP forced, the lowercased URL matches the maketoken pattern and isOtpForced fires. The answer stays 401 with the "not configured yet" message, and it now carries X-OTP-Status: setup-required. "/pluginapi/authenticated" still goes straight to the chain, with no header set.

A test should pin down four things. Both rejection paths set the header with their own value before the error is sent. The messages are unchanged. A request that reaches the chain has no X-OTP-Status header. Last, when both login-required and forced are true for an unlisted URL, the value is login-required, because that branch returns first.

@@ -70,7 +70,7 @@
 		// If OTP login is required, all pluginApi calls must be authenticated with OTP
 		if (count <= 0) {
 			if (securityInfo.isOtpLoginRequired()) {
-				response.sendError(HttpStatus.UNAUTHORIZED.value(), "Missing OTP authentication");
+				sendOtpError(response, OTP_STATUS_LOGIN_REQUIRED, "Missing OTP authentication");
 				return;
 			}
 			// This is reached only when OTP login is not required, so an unlisted URL can still
@@ -85,14 +85,31 @@
 	}
 
 	/**
-	 * This writes the 401 error to the response as a side effect; a true result tells the caller
-	 * to stop without calling the chain.
+	 * This writes the 401 error, including the OTP status header, to the response as a side
+	 * effect; a true result tells the caller to stop without calling the chain.
 	 */
 	private boolean isOtpForced(HttpServletResponse response) throws IOException {
 		if (securityInfo.isOtpForced()) {
-			response.sendError(HttpStatus.UNAUTHORIZED.value(), "OTP is not configured yet but required for this user");
+			sendOtpError(response, OTP_STATUS_SETUP_REQUIRED, "OTP is not configured yet but required for this user");
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Header set on every 401 of this filter so plugin clients can tell the OTP reason apart
+	 * without parsing the error message.
+	 */
+	public final static String OTP_STATUS_HEADER = "X-OTP-Status";
+	public final static String OTP_STATUS_LOGIN_REQUIRED = "login-required";
+	public final static String OTP_STATUS_SETUP_REQUIRED = "setup-required";
+
+	/**
+	 * Sets the OTP status header before sending the 401, since headers set before sendError are
+	 * kept by the container.
+	 */
+	private void sendOtpError(HttpServletResponse response, String otpStatus, String message) throws IOException {
+		response.setHeader(OTP_STATUS_HEADER, otpStatus);
+		response.sendError(HttpStatus.UNAUTHORIZED.value(), message);
+	}
 }
